The related-users screen describes its three tabs as anonymous string pairs built inside initView, and the page adapter is written inline in the same method. A reader has to remember which half of a pair is the list key and which is the title, and the "type" argument name is typed separately where it is read and where it is sent. Give the tabs one clear, named definition and make initView short enough to read as plain screen setup. Tab order, titles, keys, starting-page selection and the way the screen is created must stay exactly as they are.

The screen is a ViewPager2 with three pages, and everything about those pages is decided by a local list named tabs. Each element is a Pair whose first value is the key handed to MineRelatedListSubFragment under "type", and whose second value is the title shown in the tab strip. Three consumers depend on that convention: createFragment uses tabs[position].first, the mediator gets tabs.map { it.second }, and the starting page is found with it.first == type. Nothing in those expressions says what first and second mean, so the code relies on a comment above the list to explain them.

That is the weakness I want to remove. Both halves of the pair are Strings, so swapping them in one entry still compiles. The page would then receive a title as its "type", and a lookup by that entry's key would fail without any error. The argument name has a similar problem: the literal "type" appears once in bundleOf and once in arguments?.getString. The two uses form one convention, but a typo in either would only show up at runtime, as pages that never learn their list kind or as a missing starting selection.

I replace the pairs with a private nested enum, RelatedTab, whose constructor takes key and title. An enum suits this because the set of tabs is fixed and its declaration order is a natural page order. A small data class with a list would give the same property names, but I would still need somewhere to hold the list, and each tab would have no name of its own. I keep the key as an explicit string instead of deriving it from the constant name, because the sub fragment probably compares it with these exact lowercase values, and renaming a constant should never change what a page receives.

The anonymous FragmentStateAdapter becomes a private nested class, RelatedPagerAdapter. Today it has to sit in initView because it captures the local tabs list. Once the tabs are declared at class level, that reason is gone, and the adapter only needs the owning fragment for its superclass constructor. I pass this from initView, which is the same fragment that this@MineRelatedListFragment refers to now, so the same FragmentStateAdapter constructor runs with the same owner. The adapter reads RelatedTab.values() once into a property, so createFragment and getItemCount work on one array.

The lookup of the starting page stays an indexOfFirst, now on it.key. I considered having the lookup return a nullable tab and then using its ordinal, but the existing check for -1 already covers a missing or unrecognised argument, and the comment above it explains that case. Keeping the index form means that the comment stays true and the call to setCurrentItem(position, false) does not need to change. I use values() and not the newer entries property, because entries depends on the Kotlin version and nothing here tells me which version the project builds with.

Two inputs show that the result is the same. With "type" set to "fans", the present lambda compares it with each pair's first value and gives 2, so the pager jumps to the third page without animation. With the enum, FANS is the third constant and its key is "fans", so indexOfFirst also gives 2. With "type" set to "blocked", or absent and therefore null, both versions give -1 and setCurrentItem is skipped. When page 1 is created, its bundle holds "type" mapped to "focus" in both versions.

The screen must also remain constructible as it is now. FragmentPlaceholderActivity maps the name "MineRelatedListFragment" to a call of the no-argument constructor, so I add no constructor parameter and leave the class name and TAG alone. The new ARG_TYPE constant is private, because other code that fills in the argument probably uses the literal "type", and its value must remain that literal. The enum and the adapter are private too, so this adds nothing that other files could come to depend on.

Some comments have to move with the code. The note that list order sets page positions belongs on the enum, where a later tab would be added, and the remark about "type" being the only thing a page learns goes with the adapter. The comment on the titles currently speaks of the second value of each pair, which would be false, so I reword it. The file header gets a sentence pointing to RelatedTab as the place where the tabs and their order are declared.

Since this is meant to preserve behaviour, a test should pin down the visible contract and not the new types. It should launch the fragment with each of the three keys and check that the current item is 0, 1 and 2 for "friends", "focus" and "fans". It should also launch with no argument and with an unknown key and check that the first page stays selected on a fresh start. Finally, it should check that the titles appear in the order 朋友, 关注, 粉丝 and that each created page carries the matching key under "type", because a mix-up between key and title would show there first.

@@ -2,7 +2,7 @@
  * Shows a three-page pager of related-user lists, one MineRelatedListSubFragment per tab, each
  * given its tab key as the "type" argument. initView pads the root for system bars, sets toolbar
  * back navigation, installs the pager adapter, links the tab titles, then picks the starting page
- * from this fragment's own "type" argument.
+ * from this fragment's own "type" argument. RelatedTab declares the tabs and their order.
  */
 package com.zenvarex.voge.ui.v2.mine.related_list
 
@@ -22,6 +22,34 @@
 
     companion object {
         const val TAG = "MineRelatedListFragment"
+
+        // Names the list kind, both in this fragment's arguments and in those of each page.
+        private const val ARG_TYPE = "type"
+    }
+
+    // The key is sent to the page and the title is shown on the tab; declaration order sets page
+    // positions, so FANS is position 2.
+    private enum class RelatedTab(val key: String, val title: String) {
+        FRIENDS("friends", "朋友"),
+        FOCUS("focus", "关注"),
+        FANS("fans", "粉丝")
+    }
+
+    private class RelatedPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        private val tabs = RelatedTab.values()
+
+        override fun createFragment(position: Int): Fragment {
+            val page = MineRelatedListSubFragment()
+            // Each page learns its list kind only through this argument.
+            page.arguments = bundleOf(ARG_TYPE to tabs[position].key)
+            return page
+        }
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
     }
 
     override val mLayoutResId = R.layout.fragment_mine_related_list
@@ -40,37 +68,17 @@
             activity?.onBackPressed()
         }
 
-        // Each pair holds the key sent to the page and the tab title; list order sets page
-        // positions, so "fans" is position 2.
-        val tabs = listOf(
-            "friends" to "朋友",
-            "focus" to "关注",
-            "fans" to "粉丝"
-        )
+        mBinding.viewPager.adapter = RelatedPagerAdapter(this)
 
-        mBinding.viewPager.adapter = object : FragmentStateAdapter(this@MineRelatedListFragment) {
-
-            override fun createFragment(position: Int): Fragment {
-                val fragment = MineRelatedListSubFragment()
-                // Each page learns its list kind only through this "type" key.
-                fragment.arguments = bundleOf("type" to tabs[position].first)
-                return fragment
-            }
-
-            override fun getItemCount(): Int {
-                return tabs.size
-            }
-
-        }
-
-        // Titles come from the second value of each pair, in the same order as the pages.
-        SlidingTabLayout2ViewPagerMediator(tabs.map { it.second }, mBinding.tabLayout, mBinding.viewPager).attach()
+        // Titles follow the declaration order of RelatedTab, the same order as the pages.
+        val tabs = RelatedTab.values()
+        SlidingTabLayout2ViewPagerMediator(tabs.map { it.title }, mBinding.tabLayout, mBinding.viewPager).attach()
 
         // Preselect the tab whose key matches the "type" argument, if any
-        val type = arguments?.getString("type")
+        val type = arguments?.getString(ARG_TYPE)
         // A null or unknown "type" gives -1, so the pager stays on page 0; passing false jumps
         // straight to the page with no scroll animation.
-        val position = tabs.indexOfFirst { it.first == type }
+        val position = tabs.indexOfFirst { it.key == type }
         if (position != -1) {
             mBinding.viewPager.setCurrentItem(position, false)
         }
